HorizontalListView can end up showing the wrong part of its row strip whenever the rows or the view's size change. If the data shrinks while the strip is scrolled far right, the remaining rows stay off to the left and the view looks empty until someone drags it. If a screen sets an adapter or refreshes its data and then asks for a scroll position straight away, the request is cut down to the old strip's bounds, or to 0. Positions requested that early should be honoured, and the strip should never rest past its end.

The strip has no scrolling of its own in the View sense. onLayout starts at minus scrollX and places each row to the right of the one before, so whatever number sits in scrollX is what the user sees. That makes the whole question one of when scrollX is checked, and against what.

At present the only check is in scrollToX, which limits x to contentWidth minus getWidth() and then to at least 0. onLayout trusts scrollX completely: it places the rows from it and only afterwards works out contentWidth. So the bound is always the one from the previous layout, and a layout that changes the bound never looks at the position again.

The first consequence is a strip left past its end. Take a view 1000 wide with 3000 pixels of rows, scrolled to 2000, which is the legal maximum. The data shrinks to 1500 pixels of rows. The next onLayout still starts at -2000, so the last row ends at -500 and nothing is on screen. contentWidth becomes 1500, but nothing applies it until the next scrollToX, at which point the strip jumps to 500 or less. The same gap appears without any data change if the view itself gets wider, since the allowed maximum falls as the width grows.

The second consequence is a lost request. Before the first layout contentWidth is 0 and so is the view's width, so scrollToX(600) computes the smaller of 600 and 0 and stores 0. After a refresh it is subtler: with 1500 pixels of old rows, 3000 of new ones and a 1000 wide view, scrollToX(1800) stores 500, because the new rows have not been measured into contentWidth yet. The layout that follows happily places the strip at 500.

This matters for real use, because the PACS fragment positions its bottom list by passing the adapter's item width multiplied by a number to scrollToX. Whether that call lands before or after a layout is probably not something the fragment controls, and I still have to check the order there. Either way the view should not give different answers depending on that timing.

The cause is the same in both cases: the clamp belongs where the strip width is known, and that is onLayout. So I let onLayout add up the measured row widths first, store the sum in contentWidth, clamp scrollX against it, and only then place the rows. In the shrinking example the sum is 1500, the maximum is 500, and the rows start at -500 with the last one ending exactly at 1000. Because getWidth() already has its new value when onLayout runs, a wider view is covered by the same line.

Clamping in onLayout does not rescue the early request by itself, because scrollToX has already thrown the number away. A clamp can only pull a position in; it cannot guess that 500 used to be 1800. So scrollToX has to know whether contentWidth describes the current rows. I keep that in a boolean, stripStale, which starts out true, is set again at the top of rebuild and is cleared in onLayout. While it is true, scrollToX stores x as given and leaves the rest to the layout it requests.

With that, scrollToX(600) before the first layout keeps 600. If the rows turn out to be 3000 wide in a 1000 wide view, the strip rests at 600; if they are only 1500 wide, it rests at 500. The refresh example keeps 1800 and lands there, since the new maximum is 2000. A negative request is kept too for that short while, and onLayout turns it into 0.

I considered dropping the clamp from scrollToX altogether and always leaving it to onLayout, which would save the flag. The trouble is dragging. Scroll gestures also go through scrollToX, and several of them can arrive before one layout. Unclamped, a drag past the end would pile up pixels in scrollX, and a move back within the same frame would first have to eat through them. When the strip width is valid there is no reason to accept that, so the immediate clamp stays for that case.

Another option is to set scrollX back to 0 on every rebuild. That would cure the blank strip, but a refresh that merely adds a row would throw the user back to the start, where today the position is kept. With the clamp in onLayout a strip at 500 that grows from 1500 to 2000 pixels stays at 500, which is what I want. Only setAdapter goes back to the left end, as it does now; a scrollToX made after setAdapter now takes effect, while one made before it is still overwritten by the reset.

I also thought about isLayoutRequested() instead of a field of my own. It answers a different question: scrollToX itself requests a layout on each call, so after the first drag event it would report true even though contentWidth is perfectly good. That brings back the accumulation problem I just described. A flag tied to the rows being recreated says exactly what scrollToX needs to know.

There is one visible side effect to accept. If a screen clears its data, lets a layout happen with no rows, and then fills it again, the strip comes back at 0, because an empty strip has no other valid position. Until now the old scrollX would have survived that. If both changes happen before a layout, the position is still kept, since nothing is clamped in between. I think that is the honest reading of staying within bounds.

One limit remains. If a row changes its own width without the adapter announcing anything, scrollToX still clamps against the last laid out width until the next layout. The resting position is nevertheless brought within bounds by that layout, so the strip cannot end up past its end. The comments on scrollX and contentWidth have to change as well, because the old one states outright that an early scrollToX clamps to 0, and the file header describes the old order of events.

Tests can measure and lay out the view by hand with rows of fixed width and read the left edge of the first child. I would pin down four cases: shrinking 3000 pixels of rows to 1500 in a 1000 wide view scrolled to 2000 gives -500; scrollToX(600) straight after setAdapter gives -600 once 3000 pixels of rows are laid out; scrollToX(1800) between a refresh from 1500 to 3000 and its layout gives -1800; and widening the view at the right end leaves no gap. A strip narrower than the view should stay at 0 throughout.

@@ -2,8 +2,12 @@
  * Lays every adapter row out side by side, each at its measured width, and scrolls the strip by
  * placing the children scrollX pixels to the left during layout. Any data change, or a new
  * adapter, rebuilds every child from scratch with no recycling. A GestureDetector sees each touch
- * first: scroll gestures call scrollToX, which clamps against contentWidth from the last layout
- * and requests a new one, and a single tap is matched to the child under its x.
+ * first: scroll gestures call scrollToX, and a single tap is matched to the child under its x.
+ *
+ * Only a layout knows how wide the strip is, so onLayout has the last word on scrollX: it adds up
+ * the row widths, brings scrollX within the bounds they give and then places the rows. scrollToX
+ * clamps at once while contentWidth describes the current rows; otherwise it keeps the position
+ * it was given and the coming layout settles it.
  */
 package com.elviro.annetconsultation.view;
 
@@ -24,13 +28,20 @@
     private ListAdapter adapter;
     /**
      * Pixels of the strip hidden to the left of the view; 0 shows the first row at the left edge.
+     * While stripStale is true this is only the position asked for, and it may lie outside the
+     * strip until onLayout clamps it.
      */
     private int scrollX;
     /**
-     * Full strip width, set in onLayout; it is 0 until the first layout, so any scrollToX before
-     * that clamps to 0.
+     * Full strip width as of the last layout, set in onLayout. While stripStale is true it is 0 or
+     * belongs to rows that are gone, so no position may be clamped against it then.
      */
     private int contentWidth;
+    /**
+     * True while the current rows have not been laid out yet, which includes the time before the
+     * first layout. rebuild sets it and onLayout clears it.
+     */
+    private boolean stripStale = true;
     /**
      * Both callbacks recreate every row, so notifyDataSetChanged rebuilds the whole strip.
      */
@@ -97,12 +108,16 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left end.
+        // A new adapter starts at the left end. A scrollToX that follows this call replaces the 0
+        // and is kept until the new rows are laid out.
         scrollX = 0;
         rebuild();
     }
 
     private void rebuild() {
+        // From here until the next layout contentWidth says nothing about the rows. scrollX is
+        // left alone, so a refresh keeps the position as far as the new rows allow it.
+        stripStale = true;
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -124,12 +139,41 @@
 
     /**
      * Scrolls so that x pixels of the row strip lie left of the view, within the strip's bounds.
+     * Right after a new adapter or a data change these are the bounds of the new rows, so x is
+     * kept as given until those rows have been laid out.
      */
     public void scrollToX(int x) {
+        if (stripStale) {
+            // Clamping against the old width could cut x short for good: onLayout can pull a
+            // position in, but it cannot win back what was dropped here.
+            scrollX = x;
+        } else {
+            // Several drag events can arrive before the next layout. Clamping each one keeps them
+            // from adding up past an end, which the finger would then have to undo first.
+            scrollX = clampScroll(x);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the scroll position nearest to x that lies within the strip, going by contentWidth
+     * and the view's current width.
+     */
+    private int clampScroll(int x) {
         // Example: contentWidth 1500 and width 1000 turn x 700 into 500 and x -20 into 0. If the
-        // rows are narrower than the view, the outer max keeps scrollX at 0.
-        scrollX = Math.max(0, Math.min(x, contentWidth - getWidth()));
-        requestLayout();
+        // rows are narrower than the view, the outer max keeps the position at 0.
+        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    }
+
+    /**
+     * Adds up the measured widths of all rows, which gives the width of the whole strip.
+     */
+    private int sumRowWidths() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     @Override
@@ -168,6 +212,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The strip width has to be known before any row is placed, because the scroll must fit
+        // the rows and the view width of this layout, not those of the last one.
+        contentWidth = sumRowWidths();
+        stripStale = false;
+        // Example: scrollX 2000 was right for 3000 pixels of rows in a view 1000 wide. With 1500
+        // pixels left it becomes 500, so the last row ends at the right edge. This also settles a
+        // position that scrollToX stored unclamped, and closes the gap when the view gets wider.
+        scrollX = clampScroll(scrollX);
         // The scroll is applied by where the children are placed, not by View scrolling.
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -175,8 +227,6 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding scrollX back gives the full strip width whatever the current scroll.
-        contentWidth = x + scrollX;
     }
 
     @Override
